When the daily statistics merge fails to read a stored value from Redis, it carries on as if that value had never existed. A brief read error can therefore replace a whole day's accumulated figures with a single ten-minute slot, or silently drop a slot. A failed read should stop the daily merge with an error naming the key, while a value that is simply absent stays acceptable.

mergeStatDt is a read-modify-write: the new daily value is the previous daily value merged with the current 10-minute stat. Both inputs come from readStatDoFromRedis, which returns null instead of throwing when the get, unzip or parse step fails, and the merges take that null to mean a missing slot or day. For the first slot of a day that is right, because no daily value exists yet. After a failed read it is wrong, because the history does exist and the merge is about to write over it.

Say the daily value for group g3 counts 500 events and the current slot counts 10. If the daily get throws, statDoDt is null today, the merge sees only the slot, and the daily value becomes 10. With the new read, the same failure raises a RuntimeException whose message is "readStatDoOrThrow failed, key=" plus the daily key, before anything is merged, so the 500 stays in place. If the 10-minute read fails instead, today's result is 500 with the slot quietly lost; now it also throws, and the slot can be merged again later because nothing has been added yet.

I don't want to make readStatDoFromRedis itself throw. Its null contract is what lets the other merges and reads tolerate gaps, and those build their results fresh instead of adding to a stored total. Checking existsKey after a null is tempting but weaker: it is a second round trip that can fail in its own right, and a key holding the JSON text "null" would look like a failure on every later merge. So I use a separate strict read for the two inputs here. It returns null only when the get returns null or the stored JSON parses to null, and throws for everything else. I also treat a null from unzipString on a non-null value as a failure, since that helper may report bad data that way.

Callers will notice that mergeStatDt can now throw on a read. StatApp calls it along with mergeStat3Dt and mergeStat7Dt for the same time and group; whether the exception stops those calls or is caught around them still has to be checked. There is also a cost with a value that is permanently corrupt: each merge for that day and group fails until the key is removed or expires, where today it would be overwritten. I prefer that to losing the day unnoticed. One limit remains: if JedisUtil.get swallows connection errors and returns null, this read cannot tell them from absence, so that needs checking too.

Tests should pin down that an undecodable daily value makes mergeStatDt throw with the key in the message and leaves the stored string unchanged, and the same for an undecodable 10-minute value. An absent daily key with a readable slot should still produce a daily value. The comment on readStatDoFromRedis also needs correcting, because the daily merge no longer relies on its null.

@@ -344,11 +344,13 @@
         String stat10MKey = getStatGroupKey(PREFIX_STAT_10M, groupId, currentTime);
         String statDtKey = getStatGroupKey(PREFIX_STAT_DT, groupId, dt);
 
-        StatDo statDo10M = readStatDoFromRedis(stat10MKey);
+        // Both reads throw on failure: a failed read taken for a missing key would drop this slot
+        // or overwrite the day's accumulated value with this slot alone.
+        StatDo statDo10M = readStatDoOrThrow(stat10MKey);
         // Read-modify-write: the new daily value is the previous daily value merged with this
         // 10-minute stat, so each slot should be merged once, after mergeStatForWorker has written
         // its 10-minute key.
-        StatDo statDoDt = readStatDoFromRedis(statDtKey);
+        StatDo statDoDt = readStatDoOrThrow(statDtKey);
 
         List<StatDo> statDoDtList = new ArrayList<>();
 
@@ -634,8 +636,29 @@
 
 
     /**
-     * Returns null rather than throwing when the get, unzip or parse step throws; the merges treat
-     * that null as a missing slot, worker or day.
+     * Strict read for mergeStatDt, which writes its result back over the daily key: an absent key
+     * gives null, while a failed get, unzip or parse step throws with the key in the message.
+     */
+    private static StatDo readStatDoOrThrow(String key) {
+        System.out.println("readStatDoOrThrow key=" + key);
+        try {
+            String value = jedisUtil.get(key);
+            if (value == null) {
+                return null;
+            }
+            String json = StringZIP.unzipString(value);
+            if (json == null) {
+                throw new IllegalStateException("stored value cannot be unzipped");
+            }
+            return JSON.parseObject(json, StatDo.class);
+        } catch (Exception e) {
+            throw new RuntimeException("readStatDoOrThrow failed, key=" + key, e);
+        }
+    }
+
+    /**
+     * Returns null rather than throwing when the get, unzip or parse step throws; the merges other
+     * than mergeStatDt treat that null as a missing slot or day.
      */
     public static StatDo readStatDoFromRedis(String key) {
         StatDo ret = null;
